The game detail model hands the screenshots over as five separate fields, show_pic1 to show_pic5. Any of them may be missing or empty, so every screen that shows a gallery has to walk all five slots itself, skip the gaps and work out positions. It also has to decide whether a video page comes first. This is repetitive and easy to get wrong: a missing second slot can leave a blank page or shift the pictures.

The model should offer the game's media as one ordered gallery of the filled screenshots, with the optional video ahead of them. Counts and positions should be derived from it. The parsed JSON format must stay exactly as it is.

GameDataBean is what Gson fills from data.game_data. It holds five screenshot fields, show_pic1 through show_pic5, and the comment on them says they are fixed slots and that any slot the JSON leaves out is null. Each slot has its own getter and nothing else. The video is a plain string in show_video, exposed through getShow_video, with no way to ask whether there is one. The model offers no notion of "the pictures of this game". It only offers five independent strings.

The gallery is therefore assembled by whoever consumes the bean. GameDetailsPagerAdapter receives the GameDataBean together with a player data bean and an image click listener, so it probably builds the media pages from these slots. The two detail layouts bind to the same object, so any of them that shows pictures has to repeat the same slot logic. The cause of the awkwardness is plain: the answer's shape, five numbered keys, leaks into every reader. The JSON can leave a slot out, send it as an empty string, or send it as whitespace. A reader that checks only for null treats "" as a picture and shows an empty page.

I want the bean itself to own the translation from slots to gallery. The new reading is this: screenshots in slot order, skipping any slot that is null, empty or only whitespace. If show_video holds something, the video comes first as page 0 of the media pages. Beside that I want the count, a lookup by position, and the reverse lookup from a picture's URL to its position, so a viewer can open at the picture that was tapped.

One option would be to change the model so Gson parses a list, for example with a custom adapter or by renaming fields. That is ruled out. The server sends show_pic1 to show_pic5, the field names are the JSON keys since they carry no SerializedName, and the generated binding classes and the adapter use the existing getters. So the fields and getters stay exactly as they are, and everything new is derived from them at call time.

A second option is to keep a List field populated once after parsing. Gson does not call a constructor hook after filling fields, so such a field would have to be filled lazily. Gson would also try to read it from a key of the same name, because every non-static, non-transient field becomes a key. Adding instance fields to this class therefore risks changing what is parsed. I avoid that by adding no instance state at all. The only new field is a static final constant for the number of slots, 5, and Gson skips static fields by default. Each helper builds its answer from the five fields when called. With at most five strings that cost does not matter, and it means the gallery can never fall out of step with the fields.

To read slots by number I add a small accessor that takes a slot from 1 to the constant and returns the matching raw field, or null for any other number. The gallery methods loop over slot numbers through it instead of repeating five if-statements each. A private static check decides whether a string counts as present: not null and not blank after trimming. The same check serves both the pictures and the video. The URL itself is returned untouched, because trimming would change what is loaded and the fields are otherwise passed through as parsed.

The screenshot list is returned as a fresh unmodifiable list. A caller cannot then write into it and believe it changed the bean, and no caller's list is shared with another's. Its size never exceeds five. The count and the "has any" check do not need a list, so they count directly. The position lookup goes through the list, so an out-of-range position throws IndexOutOfBoundsException, the normal behaviour of List.get. I document that rather than returning null, because a wrong position there is a caller bug, not missing data. The reverse lookup returns -1 for a URL that is absent or blank, matching List.indexOf.

For the combined media pages I add a hasVideo check next to getShow_video. I also add a media count equal to one for the video, when present, plus the screenshot count, and an isVideoPage check that is true only for page 0 when there is a video. The screenshot for a media page is null on the video page. Otherwise it is the screenshot at page minus one when there is a video, or at page itself when there is not. A negative page, or one past the end, reaches List.get with an invalid index and throws, the same as the plain position lookup.

An example shows the difference. Suppose the answer has show_video "v.mp4", show_pic1 "a.jpg", no show_pic2, show_pic3 "", show_pic4 "b.jpg" and no show_pic5. Today the bean only answers getShow_pic1 with "a.jpg", getShow_pic2 with null, getShow_pic3 with "" and so on. A naive reader that lists all non-null slots gets three pictures, one of them empty. With the new methods, getScreenshots gives ["a.jpg", "b.jpg"], the screenshot count is 2 and the media count is 3. isVideoPage(0) is true and the media screenshot for page 0 is null, page 1 gives "a.jpg" and page 2 gives "b.jpg". indexOfScreenshot("b.jpg") gives 1, and indexOfScreenshot("c.jpg") gives -1.

A second example has no video and all five slots missing. getScreenshots is empty, hasScreenshots is false, the media count is 0 and isVideoPage(0) is false. Asking for the media screenshot of page 0 throws IndexOutOfBoundsException. That is correct, because there is no page 0. A video of "   " counts as no video, since it is blank.

None of the new getters are marked @Bindable. They depend only on fields that are never changed after parsing, because the setters here touch status, reserved, startTime, the counts and tag_page_details, never the pictures or the video. A binding expression that reads them once is therefore correct, and no new BR ids are needed. The existing setters and their notifyPropertyChanged calls stay untouched, and so does every raw getter, so the binding implementations and the adapter keep compiling and keep receiving the same values. The file header and the comment on the slots need a sentence each so they describe the new derived gallery. The class comment on GameDataBean should say these helpers are read-only.

Tests should pin down the ordering and skipping: gaps in the middle, empty and blank slots, all slots filled, none filled. The video offset should be checked in both directions. So should the exceptions for positions below zero and at the count, and the -1 answers of the reverse lookup for null, blank and unknown URLs. A test should also confirm that Gson still parses the same JSON into the same raw getters, and that the static constant is not read from or required in the JSON.

Callers may later move from the raw slot getters to the gallery methods. That is left to them. Nothing here forces it, and the raw getters remain the source the new methods read from.

@@ -3,7 +3,9 @@
  * binding. Gson fills GameDataBean from the JSON, using the field name as the key wherever no
  * SerializedName is given. Afterwards the page changes status, reservation, server-opening text
  * and the two counts through setters that call notifyPropertyChanged with the generated BR ids, so
- * bound views refresh; every other field stays as parsed.
+ * bound views refresh; every other field stays as parsed. GameDataBean also offers the video and
+ * the five screenshot slots as one ordered media gallery, derived from the parsed fields on every
+ * call and never stored.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -13,6 +15,10 @@
 import cn.pridatra.gamebox.BR;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson-mapped game detail answer; the game itself is data.game_data.
@@ -37,8 +43,15 @@
 
         /**
          * Observable: the detail page changes status, reserved, start time and the counts in place.
+         * The gallery helpers are read-only and work from the parsed video and screenshot fields.
          */
         public static class GameDataBean extends BaseObservable {
+            /**
+             * Number of screenshot slots the answer carries, show_pic1 to show_pic5. Static, so
+             * Gson neither reads nor writes it.
+             */
+            public static final int SCREENSHOT_SLOTS = 5;
+
             private String name;
             private String icon;
             private String sub_title;
@@ -57,7 +70,8 @@
             private String banner;
             /**
              * The screenshots come as five fixed slots rather than a list; any slot the JSON
-             * leaves out is null.
+             * leaves out is null. getScreenshots gathers the filled slots in order, so readers
+             * need not walk the slots themselves.
              */
             private String show_pic1;
             private String show_pic2;
@@ -126,6 +140,14 @@
                 return show_video;
             }
 
+            /**
+             * True when show_video holds something other than null or blank text; the video then
+             * takes page 0 of the media gallery.
+             */
+            public boolean hasVideo() {
+                return isPresent(show_video);
+            }
+
             public String getBanner() {
                 return banner;
             }
@@ -148,6 +170,113 @@
 
             public String getShow_pic5() {
                 return show_pic5;
+            }
+
+            /**
+             * The raw screenshot slot numbered slot, 1 to SCREENSHOT_SLOTS, exactly as parsed; any
+             * other number gives null.
+             */
+            public String getShowPicSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return show_pic1;
+                    case 2:
+                        return show_pic2;
+                    case 3:
+                        return show_pic3;
+                    case 4:
+                        return show_pic4;
+                    case 5:
+                        return show_pic5;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The screenshots in slot order, leaving out slots that are null, empty or blank, so a
+             * missing slot leaves no hole in the gallery. Each call returns a new unmodifiable
+             * list, empty when no slot is filled.
+             */
+            public List<String> getScreenshots() {
+                List<String> screenshots = new ArrayList<>(SCREENSHOT_SLOTS);
+                for (int slot = 1; slot <= SCREENSHOT_SLOTS; slot++) {
+                    String url = getShowPicSlot(slot);
+                    if (isPresent(url)) {
+                        screenshots.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(screenshots);
+            }
+
+            /**
+             * Number of filled screenshot slots, between 0 and SCREENSHOT_SLOTS.
+             */
+            public int getScreenshotCount() {
+                int count = 0;
+                for (int slot = 1; slot <= SCREENSHOT_SLOTS; slot++) {
+                    if (isPresent(getShowPicSlot(slot))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasScreenshots() {
+                return getScreenshotCount() > 0;
+            }
+
+            /**
+             * The screenshot at gallery position position, counted over filled slots only.
+             *
+             * @throws IndexOutOfBoundsException when position is negative or not below
+             *                                   getScreenshotCount()
+             */
+            public String getScreenshot(int position) {
+                return getScreenshots().get(position);
+            }
+
+            /**
+             * Gallery position of url among getScreenshots(), so a viewer can open at the picture
+             * that was tapped; -1 when url is null, blank or not among them.
+             */
+            public int indexOfScreenshot(String url) {
+                if (!isPresent(url)) {
+                    return -1;
+                }
+                return getScreenshots().indexOf(url);
+            }
+
+            /**
+             * Number of media pages: one for the video when hasVideo() is true, plus one per
+             * screenshot.
+             */
+            public int getMediaCount() {
+                return (hasVideo() ? 1 : 0) + getScreenshotCount();
+            }
+
+            /**
+             * True only for page 0 and only when the game has a video.
+             */
+            public boolean isVideoPage(int page) {
+                return hasVideo() && page == 0;
+            }
+
+            /**
+             * The screenshot shown on media page page, or null on the video page. Pages after the
+             * video are shifted by one.
+             *
+             * @throws IndexOutOfBoundsException when page is negative or not below getMediaCount()
+             */
+            public String getMediaScreenshot(int page) {
+                if (isVideoPage(page)) {
+                    return null;
+                }
+                return getScreenshot(hasVideo() ? page - 1 : page);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
